The table of known error codes and their default messages lives in two places at once. Every new result object writes the same five pairs into its own table, one by one, and the fallback text for unknown codes is typed out again as a literal rather than taken from the system-error constant it is meant to equal. Adding or rewording a code means touching several spots and hoping they stay in step. The defaults should be defined once and the fallback should come from the existing constant. Messages, codes and the per-instance table that subclasses extend must behave exactly as they do now.

Today each GameSDKResult constructor fills the protected `map` field with five `put` calls, pairing each ERRNO constant with its ERRMSG constant. `getErrMsg` then checks `errMsg` with `TextUtils.isEmpty`. If that is empty it looks up `this.map.get(this.errno)` twice, once to test for null and once to return the value. If the lookup fails it returns the string literal "系统错误，请稍后再试". That literal is character for character the value of ERRMSG_UNKNOWN, and the doc comment on the method even says so.

So the list of known codes is written out in full inside an instance constructor, and the fallback message is written out a second time as a bare literal. If someone rewords ERRMSG_UNKNOWN, the fallback silently drifts from it, and the comment that says they match becomes false. Each result object also repeats the same five pairs, even though nothing about those pairs depends on the instance.

I want the five default pairs to live in one static, unmodifiable table built once in a static initializer. The constructor then copies that table into `map` with `putAll`. I keep `map` as a per-instance, mutable, protected HashMap because the field comment says subclasses add their own codes to it before `getErrMsg` runs. Pointing `map` straight at a shared table would break that, or would let one subclass's additions leak into every other instance. Copying keeps each instance independent, exactly as the present `put` calls do. The static table is wrapped with `Collections.unmodifiableMap` so nothing can mutate the shared defaults by accident. That needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

I considered parallel arrays of codes and messages walked in a loop. That trades one form of duplication for an easier way to get the two arrays out of step, so a map built once is clearer. I also considered leaving the `put` calls and only fixing the literal. That would leave the table defined inside the constructor body, where it is rebuilt from scratch for every instance, and the list of codes would still not be in one obvious place.

In `getErrMsg` I read the lookup into a local once and test that. The fallback becomes `GameSDKResult.ERRMSG_UNKNOWN`, which follows how the constructor already qualifies the constants. The method's doc comment currently says the returned literal "matches ERRMSG_UNKNOWN". After the change that wording is misleading, so I reword it to say ERRMSG_UNKNOWN itself is returned. The field comment says the map is "Filled per instance in the constructor". It is still per instance, but it now starts as a copy of the shared defaults, so I adjust that sentence too.

Behaviour must not move. The keys and values copied in are the same five pairs, because the static block uses the same constants. The constants are compile-time constants, so they are available inside the static initializer whatever order the declarations appear in, and I still place the block after them for readability. `HashMap.get` with an autoboxed `int` behaves the same whether called once or twice. A subclass that stores a null value under some code still gets the fallback, because the local is null in that case just as the second `get` would have been. `errMsg` still takes priority because the `TextUtils.isEmpty` check stays first and unchanged.

Two examples. With errno -203 and no `errMsg`, the present code finds "参数错误" in `map` and returns it. The new code copies the same pair from the defaults, the single lookup yields "参数错误", and that is returned. With errno 5 and no `errMsg`, the present code finds no entry and returns the literal "系统错误，请稍后再试". The new code finds no entry and returns ERRMSG_UNKNOWN, whose value is that same string. An errno never set stays 0 and still maps to "成功".

Outside these regions there is nothing to adapt. The public constants, setters, getters and the `map` field keep their names and types, so subclasses and callers compile unchanged. Subclasses that call `super()` and then `put` their own codes probably still work as before, since `map` is filled before their constructor body runs, exactly as now.

A test should pin down several cases. Each of the five codes with no `errMsg` must return its ERRMSG constant. An unmapped code must return ERRMSG_UNKNOWN. A non-empty `errMsg` must win over the table. Adding a code to one instance's `map` must neither show up in a fresh instance nor change the shared defaults.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,21 +25,32 @@
     public final static String ERRMSG_PARAMS_ERROR = "参数错误";
     public final static String ERRMSG_SDK_HAS_NOT_INITIALIZED = "SDK还未初始化完成";
 
+    /**
+     * The known codes and their default messages, defined once and shared read-only.
+     */
+    private final static Map<Integer, String> DEFAULT_ERR_MSGS;
+
+    static {
+        Map<Integer, String> defaults = new HashMap<Integer, String>();
+        defaults.put(GameSDKResult.ERRNO_SUCCESS, GameSDKResult.ERRMSG_SUCCESS);
+        defaults.put(GameSDKResult.ERRNO_USER_CANCEL, GameSDKResult.ERRMSG_USER_CANCEL);
+        defaults.put(GameSDKResult.ERRNO_UNKNOWN, GameSDKResult.ERRMSG_UNKNOWN);
+        defaults.put(GameSDKResult.ERRNO_PARAMS_ERROR, GameSDKResult.ERRMSG_PARAMS_ERROR);
+        defaults.put(GameSDKResult.ERRNO_SDK_HAS_NOT_INITIALIZED, GameSDKResult.ERRMSG_SDK_HAS_NOT_INITIALIZED);
+        DEFAULT_ERR_MSGS = Collections.unmodifiableMap(defaults);
+    }
+
     private String sucMsg;
     private int errno;
     private String errMsg;
     /**
-     * Filled per instance in the constructor and protected, so a subclass can add its own codes
-     * before getErrMsg looks them up.
+     * A per-instance copy of the default table, made in the constructor, and protected, so a
+     * subclass can add its own codes before getErrMsg looks them up.
      */
     protected Map<Integer, String> map = new HashMap<Integer, String>();
 
     public GameSDKResult() {
-        this.map.put(GameSDKResult.ERRNO_SUCCESS, GameSDKResult.ERRMSG_SUCCESS);
-        this.map.put(GameSDKResult.ERRNO_USER_CANCEL, GameSDKResult.ERRMSG_USER_CANCEL);
-        this.map.put(GameSDKResult.ERRNO_UNKNOWN, GameSDKResult.ERRMSG_UNKNOWN);
-        this.map.put(GameSDKResult.ERRNO_PARAMS_ERROR, GameSDKResult.ERRMSG_PARAMS_ERROR);
-        this.map.put(GameSDKResult.ERRNO_SDK_HAS_NOT_INITIALIZED, GameSDKResult.ERRMSG_SDK_HAS_NOT_INITIALIZED);
+        this.map.putAll(GameSDKResult.DEFAULT_ERR_MSGS);
     }
 
     public void setSucMsg(String sucMsg){
@@ -64,16 +76,17 @@
     /**
      * Resolution example: with errno -203 and no errMsg set, the result is ERRMSG_PARAMS_ERROR. An
      * errno that was never set is 0, so the success message comes back. With an unmapped code such
-     * as 5, the literal below is returned, which matches ERRMSG_UNKNOWN.
+     * as 5, ERRMSG_UNKNOWN is returned.
      */
     public String getErrMsg() {
         if (!TextUtils.isEmpty(this.errMsg)){
             return this.errMsg;
         }
-        if (this.map.get(this.errno)!= null){
-            return this.map.get(this.errno);
+        String mapped = this.map.get(this.errno);
+        if (mapped != null){
+            return mapped;
         }
-        return "系统错误，请稍后再试";
+        return GameSDKResult.ERRMSG_UNKNOWN;
     }
 
 }
